Invoice summaries keep their breakdown as six separate detail properties: delivery, mark-2-market and external, each with a plain side and a Sold side. Code that needs all of them has to call six differently named getters. It is easy to read only the plain side and silently miss the Sold figures. Callers should be able to get and set the detail for a given kind and side generically, walk the populated details in a fixed order, and ask whether a kind carries any figures at all. The XML produced for the summary must stay exactly as it is.

The class is a JAXB-mapped holder for one trading account's invoice figures. Besides the three top-level amounts and the account reference, it stores six InvoiceSummaryDetail fields in three pairs. Each of delivery, m2m and external has a plain field and a Sold field. Every pair is exposed through its own getter and setter, each annotated with an unqualified XmlElement. Nothing in the class ties the pairs together. The only hints that they belong together are the naming and a few comments, among them one on the delivery Sold getter warning that a consumer reading only getDeliverySummaryDetail misses the sold side.

That warning describes the real awkwardness. Report code that wants to render or total the breakdown has to name all six accessors by hand. The most likely mistake is to handle the plain side and forget one Sold accessor. Adding a fourth kind later would mean hunting down every such hand-written sequence. What is missing is a way to address a detail by its kind and its side, and a way to walk all populated details without listing accessors.

I want a small nested enum with three constants, DELIVERY, M2M and EXTERNAL, matching the three existing pairs. I pair it with a boolean for the Sold side rather than creating six constants. The file already treats "plain" and "Sold" as the two halves of one kind, and the comments describe them that way, so a kind plus a side mirrors the structure. With six constants, every caller that wants both sides of a kind would have to know which two constants belong together, which is the same problem again.

I also need to keep the generic accessors from leaking into the XML. The class relies on JAXB's default handling of public getter and setter pairs, and every existing property carries its own XmlElement. JAXB only treats no-argument getters and single-argument setters as bean properties. So getSummaryDetail(SummaryType, boolean), setSummaryDetail(SummaryType, boolean, InvoiceSummaryDetail) and getSummaryDetails(boolean) are not properties at all. The two query methods start with "has", which is not a property prefix. I can therefore avoid XmlTransient and leave the marshalled element set untouched. The nested enum is not referenced by any property, so JAXB will not try to bind it either.

I considered letting the new getter read the fields through a map keyed by type, replacing the six fields. That would change how the object is serialised through Serializable. It would also have to keep the existing getters working, which is a rewrite of the class's storage for no gain. Keeping the fields and routing through a switch is simpler and cheaper. The generic getter reads the fields directly; there is nothing else to do on the read side. The generic setter calls the existing named setters rather than assigning fields. That way any behaviour added to those setters later applies on both paths, and the named setters stay the one place that writes each field.

Both switches end with a default branch that throws IllegalArgumentException naming the unknown type. The compiler needs it for the getter to have a return on every path. It also makes a future enum constant fail loudly instead of silently returning null or dropping a value. A null type is not handled specially. Switching on a null enum throws NullPointerException, and I document that in the javadoc instead of adding a separate guard, since passing no kind is simply a caller bug.

getSummaryDetails(boolean sold) walks SummaryType.values() in declaration order and collects the non-null details of the requested side into an EnumMap. The EnumMap guarantees iteration in the order DELIVERY, M2M, EXTERNAL, which is the same order as the XML elements and the getters. A renderer iterating the map therefore produces a stable layout. Null details are skipped, mirroring the existing rule that a null property is left out of the XML. The map is a fresh snapshot: putting into or removing from it does not change the summary, while the detail objects inside are the same references the getters return. Both facts go into the javadoc so nobody expects write-through.

hasSummaryDetail(SummaryType) reports whether either side of a kind is set. hasAnySummaryDetail() reports whether any of the six is set. These answer the question a report usually asks before rendering a section, and they are the natural place where the Sold side cannot be forgotten.

For an example, take a summary where only setDeliverySummaryDetail(d1) and setM2mSummaryDetailSold(m2) were called. Today a caller who wants everything must call all six getters and gets d1, null, null, m2, null, null. A caller who only calls the three plain getters sees d1 and never notices m2. With the new methods, getSummaryDetails(false) yields a map with the single entry DELIVERY to d1, and getSummaryDetails(true) yields M2M to m2. hasSummaryDetail(M2M) is true because the Sold side is set, even though getM2mSummaryDetail() returns null. hasSummaryDetail(EXTERNAL) is false, and hasAnySummaryDetail() is true. The marshalled XML is unchanged in both cases: a deliverySummaryDetail element and an m2mSummaryDetailSold element, nothing else from the breakdown.

A second example covers the setter. setSummaryDetail(SummaryType.EXTERNAL, true, e1) goes through setExternalSummaryDetailSold, so afterwards getExternalSummaryDetailSold() returns e1 and getExternalSummaryDetail() is still whatever it was. Passing null clears only that one side, exactly as calling the named setter with null does today.

Nothing the program does today changes. InvoiceDetailReport hands out arrays of InvoiceSummary, and MemberInvoice accepts them. Neither touches the accessors I keep, and the existing getters and setters keep their names, annotations and behaviour. The new imports are only java.util.EnumMap and java.util.Map from the standard library.

Some comments need mending so they stay true and point to the new path. The class header gains a sentence saying the three pairs can also be reached by kind and side through methods that JAXB does not map. The field comment on the pairs, the warning on the delivery Sold getter and the note on the external Sold getter each get a short clause pointing to the typed access. The warning about reading only the plain side remains accurate for the named getters, so I extend it rather than drop it.

A test should check several things. For every kind and both sides, setSummaryDetail followed by the matching named getter returns the same instance, and the reverse also holds. getSummaryDetails returns entries only for non-null details, in declaration order, and a map taken before a later set does not change. hasSummaryDetail and hasAnySummaryDetail are false on a fresh summary and true as soon as any single Sold side is set. A null type throws NullPointerException. Finally, a marshalling round trip of a populated summary should produce the same element names as before and no element for the new methods or the enum.

@@ -4,7 +4,9 @@
  * property is an independent field that JAXB maps to an unqualified element. The top-level
  * invoice, tax and total values are not computed from the details or from each other here, so
  * whoever fills the object has to keep them consistent. Any property left null is left out of the
- * XML.
+ * XML. Besides the named accessors, the three detail pairs can be read and written by
+ * SummaryType and side through methods that JAXB does not map, so the XML output is the same
+ * whichever path was used to fill the object.
  */
 package com.evlerel.condico.model.reportgeneration.billing.invoice;
 
@@ -12,6 +14,8 @@
 import com.evlerel.condico.model.reportgeneration.model.account.ReportAccount;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -20,6 +24,19 @@
 public class InvoiceSummary implements Serializable {
 
 	/**
+	 * The three kinds of breakdown held by a summary. Each kind has a plain detail and a separate
+	 * Sold detail; the constants are declared in the same order as the XML elements.
+	 */
+	public enum SummaryType {
+		/** Delivery values, held in deliverySummaryDetail and deliverySummaryDetailSold. */
+		DELIVERY,
+		/** Mark-2-market values, held in m2mSummaryDetail and m2mSummaryDetailSold. */
+		M2M,
+		/** External values, held in externalSummaryDetail and externalSummaryDetailSold. */
+		EXTERNAL
+	}
+
+	/**
 	 * Held as a CondicoDecimal like the tax and total amounts; setting one does not update the
 	 * others.
 	 */
@@ -37,7 +54,8 @@
 
 	/**
 	 * Each plain detail has a matching Sold field of the same InvoiceSummaryDetail type, so each
-	 * side carries its own value, volume, tax and total.
+	 * side carries its own value, volume, tax and total. Both sides of a pair can also be reached
+	 * through getSummaryDetail and setSummaryDetail with the matching SummaryType.
 	 */
 	private InvoiceSummaryDetail _deliverySummaryDetail;
 	
@@ -134,7 +152,8 @@
 	
 	/**
 	 * The sold details sit beside the plain ones, so a consumer that reads only
-	 * getDeliverySummaryDetail misses the sold side.
+	 * getDeliverySummaryDetail misses the sold side. Code that needs both sides of every kind can
+	 * walk them with getSummaryDetails(false) and getSummaryDetails(true) instead.
 	 */
 	@XmlElement(name = "deliverySummaryDetailSold", namespace = "")
 	public InvoiceSummaryDetail getDeliverySummaryDetailSold()
@@ -199,7 +218,8 @@
 	}
 
 	/**
-	 * Last of the three Sold variants; like the others it is independent of its plain counterpart.
+	 * Last of the three Sold variants; like the others it is independent of its plain counterpart
+	 * and is also returned by getSummaryDetail(SummaryType.EXTERNAL, true).
 	 */
 	@XmlElement(name = "externalSummaryDetailSold", namespace = "")
 	public InvoiceSummaryDetail getExternalSummaryDetailSold()
@@ -215,5 +235,132 @@
 	{
 		this._externalSummaryDetailSold = externalSummaryDetailSold;
 	}
+
+	/**
+	 * Returns the detail of the given kind and side, exactly as the matching named getter would.
+	 * 
+	 * @param type
+	 *            the kind of breakdown; must not be null, otherwise a NullPointerException is thrown
+	 * @param sold
+	 *            true for the Sold detail, false for the plain one
+	 * @return the stored detail, or null if it has not been set
+	 */
+	public InvoiceSummaryDetail getSummaryDetail(SummaryType type, boolean sold)
+	{
+		switch (type)
+		{
+			case DELIVERY:
+				return sold ? _deliverySummaryDetailSold : _deliverySummaryDetail;
+			case M2M:
+				return sold ? _m2mSummaryDetailSold : _m2mSummaryDetail;
+			case EXTERNAL:
+				return sold ? _externalSummaryDetailSold : _externalSummaryDetail;
+			default:
+				throw new IllegalArgumentException("Unknown summary type: " + type);
+		}
+	}
+
+	/**
+	 * Stores the detail of the given kind and side through the matching named setter, so both
+	 * paths leave the object in the same state. Passing null clears only that one side.
+	 * 
+	 * @param type
+	 *            the kind of breakdown; must not be null, otherwise a NullPointerException is thrown
+	 * @param sold
+	 *            true for the Sold detail, false for the plain one
+	 * @param detail
+	 *            the detail to set, may be null
+	 */
+	public void setSummaryDetail(SummaryType type, boolean sold, InvoiceSummaryDetail detail)
+	{
+		switch (type)
+		{
+			case DELIVERY:
+				if (sold)
+				{
+					setDeliverySummaryDetailSold(detail);
+				}
+				else
+				{
+					setDeliverySummaryDetail(detail);
+				}
+				break;
+			case M2M:
+				if (sold)
+				{
+					setM2mSummaryDetailSold(detail);
+				}
+				else
+				{
+					setM2mSummaryDetail(detail);
+				}
+				break;
+			case EXTERNAL:
+				if (sold)
+				{
+					setExternalSummaryDetailSold(detail);
+				}
+				else
+				{
+					setExternalSummaryDetail(detail);
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown summary type: " + type);
+		}
+	}
+
+	/**
+	 * Collects the details of one side that are set, keyed by kind in SummaryType order. Details
+	 * left null are skipped, as they are in the XML. The map is a new snapshot: changing it does
+	 * not change this summary, but the detail objects in it are the stored references.
+	 * 
+	 * @param sold
+	 *            true for the Sold details, false for the plain ones
+	 * @return the populated details of that side, never null
+	 */
+	public Map<SummaryType, InvoiceSummaryDetail> getSummaryDetails(boolean sold)
+	{
+		Map<SummaryType, InvoiceSummaryDetail> details = new EnumMap<SummaryType, InvoiceSummaryDetail>(SummaryType.class);
+		for (SummaryType type : SummaryType.values())
+		{
+			InvoiceSummaryDetail detail = getSummaryDetail(type, sold);
+			if (detail != null)
+			{
+				details.put(type, detail);
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Tells whether either side of the given kind is set, so a kind that only has Sold figures
+	 * is not mistaken for an empty one.
+	 * 
+	 * @param type
+	 *            the kind of breakdown; must not be null, otherwise a NullPointerException is thrown
+	 * @return true if the plain or the Sold detail of that kind is not null
+	 */
+	public boolean hasSummaryDetail(SummaryType type)
+	{
+		return getSummaryDetail(type, false) != null || getSummaryDetail(type, true) != null;
+	}
+
+	/**
+	 * Tells whether any of the six details is set.
+	 * 
+	 * @return true if at least one plain or Sold detail is not null
+	 */
+	public boolean hasAnySummaryDetail()
+	{
+		for (SummaryType type : SummaryType.values())
+		{
+			if (hasSummaryDetail(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
